Scanning a barcode in a dim room is hard with this camera code, because there is no way to switch on the phone's light. A "light" button in the capture screen needs the camera layer to turn the torch on and off and to say whether the camera has one at all. The choice should hold when the screen pauses and the camera is reopened. Phones without a flash, and drivers that refuse the setting, must keep scanning normally with no light rather than fail. Nothing about preview, framing or focusing should change.

The camera manager owns the single Camera and everything derived from it. It chooses the preview size on the first open, works out the framing rectangle on screen and in preview coordinates, and passes one-shot frames and focus results to whichever handler asks. The only camera parameters it touches are the preview size in openDriver and the display orientation. The flash is never read or written. So a capture screen has no way to light a code in poor light, and it cannot ask whether the phone can do so. Lighting is part of this class's job, because it is the one place allowed to talk to the Camera.

On this old camera API the light is a flash mode. Camera.Parameters.getSupportedFlashModes lists what the hardware offers, or returns null when there is no flash. FLASH_MODE_TORCH keeps the light on continuously, and FLASH_MODE_OFF puts it out. I treat a camera as having a usable torch only when both modes are listed. A camera that could switch the light on but not off again would be worse than one with no light at all. That check lives in a small static helper, hasTorch, next to isPortrait, so the query and the switch use the same rule.

The key design question is where the state lives. The manager releases the Camera in closeDriver and opens a fresh one in openDriver, and a newly opened Camera does not carry the old flash mode over. If the torch state only existed in the hardware, it would be lost on every pause. So I keep the caller's wish in a field, torchWanted, next to framingRectType. Like screenResolution and cameraResolution, it is not cleared in closeDriver. The comment there now says so, and also says that releasing the camera puts out the light.

A private updateTorch then brings the open camera into line with that wish. It returns false when no camera is open or the camera has no torch. Otherwise it picks TORCH or OFF from torchWanted. It writes parameters only when the current flash mode differs, so turning off a light that is already off costs no round trip to the driver. It returns true when the camera now shows the wanted state. Some drivers list the torch but throw from setParameters. For that case I catch the RuntimeException and report false, much like requestAutoFocus already swallows the exception from a camera without auto focus. A scanner that keeps working in the dark is better than one that crashes because of a lamp.

openDriver calls updateTorch after the preview size and display orientation are set. I keep this apart from the existing setParameters call for the preview size, rather than folding the flash mode into the same parameters object. If a driver rejected the combined write, openDriver would throw. The screen would then lose the camera entirely over a light it might not even have asked for. With a separate call, the size is always applied first, and a torch failure is swallowed in updateTorch. When torchWanted is false and the camera reports its flash off, nothing is written at all, so opening the camera behaves exactly as it does now for anyone who never touches the light.

The public surface is small. setTorch(boolean) records the wish and returns what updateTorch returns. isTorchSupported tells a screen whether to show a light button. isTorchOn reads the open camera's actual flash mode instead of the wish, so a button can show what the user really sees. toggleTorch flips based on isTorchOn, which is what a single button wants, and returns the state afterwards. Both queries return false while no camera is open. They say so in their comments, because a screen that asks before openDriver would otherwise be confused.

I consider keeping the wish only in the hardware and having callers call setTorch again after every open. That pushes lifecycle knowledge into the capture screen. It also breaks the rule stated at the top of the class that callers follow a fixed order, so I reject it. I also consider having setTorch throw when there is no torch. Returning false fits the rest of the class better: getFramingRect and buildLuminanceSource return null rather than throwing, and requestAutoFocus quietly stops when focus is unavailable.

Take a back camera whose flash modes are off, auto, on and torch, with the flash currently off. Today there is nothing to call. With the new lines, setTorch(true) sets torchWanted, sees that hasTorch holds, and writes FLASH_MODE_TORCH. It returns true, and isTorchOn then returns true. After closeDriver and openDriver the fresh camera reports its flash off. updateTorch sees the difference and writes torch again, so the light comes back without the screen doing anything.

Take a phone whose getSupportedFlashModes returns null. setTorch(true) still records the wish, but updateTorch stops at hasTorch. It returns false and writes no parameters. isTorchSupported is false, so the screen can hide its button. Every later openDriver calls updateTorch, which again stops at hasTorch, so opening behaves as before.

Calling setTorch(true) before openDriver returns false, since camera is null, but the wish is stored and the first open lights the camera. toggleTorch with no camera sees isTorchOn false, so it records a wish for light and returns false. That is consistent with the rule that the query describes the hardware, not the wish.

Calling setParameters while the preview runs is allowed for the flash mode, so setTorch works between startPreview and stopPreview without restarting anything. I leave stopPreview alone. The light staying on while the preview is briefly stopped is harmless, and closeDriver, which follows a stop, releases the camera and the light with it. The one-shot frame and focus callbacks are untouched, and so are the framing rectangles, because none of them depend on the flash.

Nothing a caller uses today changes signature or behaviour. init, get, setFramingRectType, openDriver, closeDriver, the preview and focus requests and buildLuminanceSource keep their results and exceptions. The private fields that a test reaches by reflection, cameraManager and camera, keep their names and types. The header comment and the class comment gain a sentence each about the light, so the documented order of calls stays accurate.

A test should pin down several behaviours. First, a wish made before opening is applied on open. Second, the wish survives closeDriver and a reopen. Third, a camera without flash modes never gets setFlashMode, and setTorch never rewrites its parameters. Fourth, setTorch(false) on a camera already off writes no parameters. Fifth, a driver that throws from setParameters when the torch mode is written leaves openDriver succeeding and setTorch returning false. Finally, isTorchOn should follow the camera's reported flash mode, not the stored wish.

@@ -5,7 +5,9 @@
  * repeated requestPreviewFrame and requestAutoFocus, and finally stopPreview and closeDriver.
  * Frame and focus requests are one-shot: each callback sends one message to the handler that asked
  * and then forgets it, so the caller must ask again for the next frame or focus. Portrait mode is
- * read from Capture.orientation and swaps the preview axes.
+ * read from Capture.orientation and swaps the preview axes. The torch can be switched at any time
+ * after init; the wish is remembered and applied to every camera that openDriver opens, so it
+ * survives closeDriver and reopening.
  */
 package garmebex.demo.capture.cemera;
 
@@ -30,7 +32,8 @@
  * This object wraps the Camera service object and expects to be the only one talking to it. It
  * holds the preview size, the framing rectangle (on screen and in preview coordinates) and hands
  * single preview frames and auto focus results to the handlers that ask for them. In portrait the
- * preview is turned by 90 degrees and the decoder rotates each frame to match.
+ * preview is turned by 90 degrees and the decoder rotates each frame to match. It also switches
+ * the torch (the continuous flash light) for scanning in poor light, on cameras that have one.
  */
 public final class CameraManager {
 
@@ -61,6 +64,11 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private int framingRectType = Statices.View_Framing_Type_Rectangle;
+	/**
+	 * The torch state the caller asked for with setTorch. It is kept across closeDriver, so a
+	 * reopened camera lights up again, and it is only a wish: without a torch nothing lights.
+	 */
+	private boolean torchWanted;
 	private final PreviewCallback previewCallback = new PreviewCallback();
 	private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
 
@@ -98,6 +106,45 @@
 
 	private static boolean isPortrait() {
 		return Capture.orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * True when the parameters offer both the torch and the off mode, so the light can be switched
+	 * either way. Cameras without a flash report no flash modes at all.
+	 */
+	private static boolean hasTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Brings the open camera's flash mode in line with torchWanted. Returns true when the camera
+	 * has a torch and now shows the wanted state, false without a camera, without a torch or when
+	 * the driver refuses the mode.
+	 */
+	private boolean updateTorch() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!hasTorch(parameters)) {
+			return false;
+		}
+		String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		// Parameters are written only on a real change, so turning off a light that is already
+		// off costs no round trip to the driver.
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some drivers list the torch but reject it; the light stays as it was.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -125,6 +172,10 @@
 		// A 90 degree display rotation in portrait matches the rotation DecodeHandler applies to
 		// each frame.
 		camera.setDisplayOrientation(isPortrait() ? 90 : 0);
+		// A newly opened Camera does not carry over the flash mode, so a torch asked for earlier is
+		// switched on again here. This is kept apart from the preview size, so a driver that
+		// refuses the torch leaves the camera usable without light.
+		updateTorch();
 	}
 
 	private void initFromCameraParameters() {
@@ -158,7 +209,8 @@
 	public void closeDriver() {
 		if (camera != null) {
 			// The rectangles are rebuilt from the current type after reopening, while
-			// screenResolution and cameraResolution are kept.
+			// screenResolution, cameraResolution and the wanted torch state are kept. Releasing
+			// the camera puts out its light; openDriver switches it on again if still wanted.
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -190,6 +242,42 @@
 			autoFocusCallback.setHandler(null, 0);
 			previewing = false;
 		}
+	}
+
+	/**
+	 * Whether the open camera has a torch that can be switched on and off. False while no camera
+	 * is open, so a torch button is best shown only after openDriver.
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && hasTorch(camera.getParameters());
+	}
+
+	/**
+	 * Whether the torch of the open camera is lit right now. False while no camera is open, even
+	 * if the torch is wanted and will light on the next openDriver.
+	 */
+	public boolean isTorchOn() {
+		return camera != null
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/**
+	 * Switches the torch on or off for scanning in poor light. The wish is remembered even when no
+	 * camera is open or the camera has no torch, and applied by the next openDriver. Returns true
+	 * when the open camera now shows the wanted state.
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		return updateTorch();
+	}
+
+	/**
+	 * Turns a lit torch off and an unlit one on, as a single button would, and returns whether the
+	 * light is on afterwards.
+	 */
+	public boolean toggleTorch() {
+		setTorch(!isTorchOn());
+		return isTorchOn();
 	}
 
 	/**
